Observing assignment categories, the assignment list and the cached list breaks down as soon as a screen loads more than once. Every load hands back a separate LiveData, so an observer attached after the first load never hears about the second. A screen that attaches again on each load can end up showing the answer to an outdated request. Screens should be able to observe each of these three results once and receive the answer to the most recent load only. What the existing load methods return must stay as it is, and delete results are out of scope.

The load methods here pass on whatever LiveData the repository gives them. getAssignmentCategories and getAssignmentList store that instance in a nullable field and return it, while getAssignmentsListFromCache returns it without storing it. The comment above the fields already admits the consequence: each later call swaps in a new repository instance, and observers attached to an earlier one don't get the new results.

Suppose a screen calls getAssignmentList(requestA), gets instance A and observes it. Later the user changes a filter and the screen calls getAssignmentList(requestB), which returns instance B. Under the present lines, the observer on A receives responseA and nothing more, because responseB is delivered to B. The field mutableAssignmentListLiveData now points at B, but a plain field cannot tell anyone that it has changed.

The obvious workaround is to observe the returned instance after every call, and that has its own fault. The observer on A stays attached, so the screen now listens to both instances. If the answer to requestB arrives first and the answer to requestA arrives late, the screen renders responseB and then overwrites it with responseA. Avoiding that means every screen has to remember its previous instance and detach from it, which is bookkeeping that belongs in the ViewModel.

So I want one LiveData per result that lives as long as the ViewModel and always forwards from the instance of the latest call. With that in place, the same sequence gives a single observer responseA and then responseB. In the late-answer case the observer gets only responseB, because A is no longer a source by the time responseA arrives.

The tempting shortcut is to return this stable object from the existing methods. I reject that, because a caller written in the style of call-then-observe would add another observer to the same object on each call and be notified several times per response. It would also receive the previous response immediately on attaching, where a new instance today probably starts empty. The existing methods therefore keep their signatures and return the repository's own instance, and the stable objects are offered next to them as read-only properties.

For the forwarding itself, MediatorLiveData fits well. It comes from the same lifecycle package that the class already uses, and it only observes its source while it has active observers of its own. If no screen uses the new properties, nothing extra is subscribed to the repository's LiveData. switchMap would express the same idea, but the way Kotlin calls it has changed between lifecycle releases, so a small subclass with addSource and removeSource depends less on the exact version in use.

All three results need the same logic, so it goes into one private nested class, LatestSourceLiveData, with a single method called follow. That method removes the previous source, remembers the new one and adds it. Writing the removal by hand in three load methods would invite the mistake of forgetting it in one of them, and a forgotten removal is precisely what lets stale answers through.

There are two edge cases inside follow. If the repository ever returns the same instance twice, removing and adding it again would replay its current value to observers, so follow returns early when the source is identical. The subscription is still in place then, and later values keep arriving. The other case is null, since both getAssignmentCategories and getAssignmentList are declared to return a nullable type. A null source detaches the old one and leaves the last forwarded value where it is.

LiveData keeps its last value, and that affects how the new properties behave during a reload. Observers keep the earlier list until the new answer arrives, which suits a list on screen. The cached list deserves more care, because getAssignmentsListFromCache takes a type: an observer that attaches after a load for another type first sees that other type's list. I document this on the property, so that a screen switching types triggers its load before it observes, or accepts the brief old content.

Delete results are left out on purpose. deleteAssignment follows the same pattern of storing and returning, but its answer is a one-time event and not state to be displayed. A stable LiveData would replay the last deletion to every observer that attaches later, for example after a view is recreated, and a screen might then announce a deletion that happened long ago. The comment on the fields should say so, otherwise the omission looks like an oversight.

Threading is the one new demand on callers. Removing a source, or adding one while somebody observes, has to happen on the main thread. The load methods therefore need to be called there as well, at least from the second call on. Callers that observe the returned LiveData must already be on the main thread for that step, so this probably changes nothing in practice, but a call from a background thread still has to be ruled out.

Lifetime matters more than usual here, because AddAssignmentFragment obtains this ViewModel through activityViewModels, so an instance can outlive a single fragment. The stable objects can therefore be observed by one fragment after another. No cleanup is required: once the last observer goes inactive, the mediator stops observing its source. The only extra retention is the most recent cached-list instance, which no field holds today.

Several comments have to follow the code. The statement that no field keeps the cached list stops being true, because the new mediator holds it as its source. The file's opening comment should mention the stable LiveData, and the note about lost results should direct readers to the properties that solve the problem for categories and the list.

Tests should use a fake repository that hands out a separate MutableLiveData per call, together with a rule that runs LiveData work synchronously. One test observes assignmentListLiveData once, loads twice and expects both responses in order. A second sets a value on the first instance after the second load and expects the observer to see nothing from it. A third checks that getAssignmentList still returns the very instance the repository produced, and a fourth returns the same instance twice and expects no replay. The categories and cached list need at least the first of these, since each has its own call to follow.

@@ -1,13 +1,15 @@
 /*
  * Connects assignment screens to AssignmentsRepository. The categories, list and delete calls
- * store the LiveData the repository returns in a nullable field and hand it back. The detail and
- * cached-category loads run in viewModelScope and publish to private LiveData that is exposed
- * read-only. Four String LiveData carry assignment ids from one screen to another: a setter call
- * reaches whoever observes the matching getter.
+ * store the LiveData the repository returns in a nullable field and hand it back. The categories,
+ * list and cached-list results also reach observers through read-only LiveData that stay the same
+ * across calls. The detail and cached-category loads run in viewModelScope and publish to private
+ * LiveData that is exposed read-only. Four String LiveData carry assignment ids from one screen to
+ * another: a setter call reaches whoever observes the matching getter.
  */
 package com.garlero.riseliving.ui.common.assignments.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,7 +33,9 @@
     /**
      * These three fields stay null until their method first runs. Each later call swaps in a new
      * repository instance, so observers still attached to an earlier instance don't get the new
-     * results.
+     * results. Screens that load the categories or the list more than once should observe
+     * assignmentCategoriesLiveData or assignmentListLiveData instead. Delete results have no such
+     * LiveData, because it would replay the last deletion to every observer that attaches later.
      */
     var mutableAssignmentCategoryLiveData: MutableLiveData<CategoriesResponse>? = null
     var mutableAssignmentListLiveData: MutableLiveData<AssignmentListResponse>? = null
@@ -46,6 +50,14 @@
     var mutableAssignmentCreateId: MutableLiveData<String> = MutableLiveData()
     private var mutableCategoryAssignmentsLiveData = MutableLiveData<RealmResults<CategoryAssignments>>()
     private val mutableAssignmentDetailLiveData = MutableLiveData<Result<AssignmentDetailResponse>>()
+
+    /**
+     * These three are created once and live as long as the ViewModel. Each load method points its
+     * own one at the LiveData that the repository has just returned.
+     */
+    private val latestCategoriesLiveData = LatestSourceLiveData<CategoriesResponse>()
+    private val latestListLiveData = LatestSourceLiveData<AssignmentListResponse>()
+    private val latestCachedAssignmentsLiveData = LatestSourceLiveData<List<Assignments>>()
 
     fun getAssignmentDetail(assignmentId: String) {
         viewModelScope.launch {
@@ -72,17 +84,38 @@
 
     /**
      * Each call asks the repository again and replaces mutableAssignmentCategoryLiveData with the
-     * new instance.
+     * new instance. The result also arrives through assignmentCategoriesLiveData. Call this on the
+     * main thread.
      */
     fun getAssignmentCategories(): MutableLiveData<CategoriesResponse>? {
         mutableAssignmentCategoryLiveData = assignmentsRepository.assignmentCategories
+        latestCategoriesLiveData.follow(mutableAssignmentCategoryLiveData)
         return mutableAssignmentCategoryLiveData
     }
 
+    /**
+     * Delivers the result of the latest getAssignmentCategories call. It is enough to observe this
+     * once, however often the categories are loaded.
+     */
+    val assignmentCategoriesLiveData: LiveData<CategoriesResponse>
+        get() = latestCategoriesLiveData
+
+    /**
+     * The returned LiveData belongs to this request only. The result also arrives through
+     * assignmentListLiveData. Call this on the main thread.
+     */
     fun getAssignmentList(request: AssignmentsListRequest?): MutableLiveData<AssignmentListResponse>? {
         mutableAssignmentListLiveData = assignmentsRepository.getAssignmentsList(request)
+        latestListLiveData.follow(mutableAssignmentListLiveData)
         return mutableAssignmentListLiveData
     }
+
+    /**
+     * Delivers the result of the latest getAssignmentList call. A late answer to an earlier request
+     * is dropped, and the previous list stays in place until the new one arrives.
+     */
+    val assignmentListLiveData: LiveData<AssignmentListResponse>
+        get() = latestListLiveData
 
     fun deleteAssignment(assignmentId: String): MutableLiveData<DeleteAssignmentResponse>? {
         mutableDeleteAssignmentLiveData = assignmentsRepository.deleteAssignment(assignmentId)
@@ -132,12 +165,22 @@
     }
 
     /**
-     * The repository's LiveData is returned as it is and no field keeps it, unlike the list from
-     * getAssignmentList.
+     * The repository's LiveData is returned as it is. No public field keeps it, unlike the list
+     * from getAssignmentList, but its values also arrive through cachedAssignmentsLiveData. Call
+     * this on the main thread.
      */
     fun getAssignmentsListFromCache(type: String): MutableLiveData<List<Assignments>> {
-        return assignmentsRepository.getAssignmentsListCache(type)
-    }
+        val cachedAssignments = assignmentsRepository.getAssignmentsListCache(type)
+        latestCachedAssignmentsLiveData.follow(cachedAssignments)
+        return cachedAssignments
+    }
+
+    /**
+     * Delivers the result of the latest getAssignmentsListFromCache call, whatever its type was. An
+     * observer that attaches before a load for another type first gets the list of the earlier type.
+     */
+    val cachedAssignmentsLiveData: LiveData<List<Assignments>>
+        get() = latestCachedAssignmentsLiveData
 
     /**
      * The result is delivered only through categoryAssignmentsLiveData, not returned here.
@@ -154,4 +197,27 @@
     val categoryAssignmentsLiveData: LiveData<RealmResults<CategoryAssignments>>
         get() = mutableCategoryAssignmentsLiveData
 
+    /**
+     * Forwards the values of the LiveData that was last passed to follow, and of no other. The
+     * source is observed only while this LiveData has active observers itself.
+     */
+    private class LatestSourceLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Passing null detaches the current source and keeps the last forwarded value.
+         */
+        fun follow(source: LiveData<T>?) {
+            // Adding the same source again would replay its current value to the observers.
+            if (source === currentSource) return
+
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            if (source != null) {
+                addSource(source) { value = it }
+            }
+        }
+    }
+
 }
